An address section always shows its header and every card, and the user has no way to fold it. A long group therefore takes up the screen even when the user cares about another one. Let the user tap the section label to hide the cards and tap it again to bring them back. An arrow should show the state, and a folded section should show how many addresses it hides. Sections start open, reopening keeps the scroll position, and pressing "Add New" opens a folded section. A section without addresses offers no folding.

At present AddressSection draws a header row and then, unconditionally, a LazyColumn with one AddressCard for each address. The header label is a plain Text showing label.uppercase(), and it reacts to nothing. The only thing in the header that the user can press is the "Add New" badge. The composable holds no state about visibility, so neither the user nor the section itself can put the cards away.

This matters because the section is one labelled group, so a screen probably stacks several of them. A LazyColumn takes as much height as its content needs, up to what its parent allows, which means that a long first group can leave little or no room for the groups after it. Scrolling inside the first list does not help with that, but folding it does.

I keep the folded state inside the section instead of taking it as a parameter. Whether a group is folded is a pure display matter, and callers have nothing to decide about it. It also leaves the signature alone. A new optional parameter after onSetPrimary would break any caller that passes onSetPrimary as a trailing lambda, and one placed earlier would shift positional arguments.

The state is a Boolean named expanded, held in rememberSaveable so that it survives a configuration change such as rotation. I pass label as its input, because a section at the same place in the composition could be given another label, and that group should not inherit the fold of the previous one. The initial value is true, so every section opens with its cards shown, as today.

An empty list needs care. There is nothing to hide, and a header reading "HOME (0)" with an arrow would promise content that does not exist. I therefore derive collapsed as !expanded && addresses.isNotEmpty(), and the label becomes clickable and gets its arrow only when there are addresses. If a folded group becomes empty and later receives addresses again without "Add New" being pressed, it is folded again, because expanded still holds the user's choice.

For the list I leave the whole LazyColumn out while the section is collapsed, instead of handing it zero items. The enclosing Column spaces its children 12dp apart, so an empty LazyColumn would still be a child and would leave a 12dp gap under the header. Leaving it out has a cost: a list state created inside LazyColumn would be lost with it, and reopening would jump back to the first card. I create the state with rememberLazyListState outside the condition and pass it in, so the list reopens where the user left it.

The badge needs one extra step. If the user folds "Home", presses "Add New" and saves an address, the new card would land in a hidden list and the save would look as if it had failed. So the click handler sets expanded to true after the vibration and before onAddNew. The section also opens if the user then abandons the new address, which I accept, because the section gets no signal about how adding ends.

Take label "Home" with three addresses. Under the present lines the header reads "HOME", a tap on it does nothing, and the three cards stay. Under the new lines the header first reads "HOME" with an upward arrow. One tap gives "HOME (3)" with a downward arrow and no list, and a second tap restores "HOME" and the cards. With label "Work" and no addresses, the header reads "WORK" both before and after, without an arrow and without a click action.

For accessibility, the arrow has no content description, since the clickable row around it carries the action. Its click label is "Collapse Home" or "Expand Home", depending on the state, and it uses the label as passed in, in the same way as the badge's "Add new Home". The count is part of the visible text, so a screen reader announces it as well. The 16dp arrow uses textMuted like the label, so it does not compete with the accent-coloured badge.

A Compose UI test should pin down the toggle with three addresses: the cards are present at first, absent after one tap while "HOME (3)" is shown, and present again after the next tap. It should also check that pressing "Add New" on a folded section brings the cards back and calls onAddNew once, and that a section with an empty list has no click action on its label. A last case worth having scrolls a long list, folds and unfolds it, and checks that the first visible card is the same.

@@ -3,12 +3,14 @@
  * an "Add New" badge that vibrates and then calls onAddNew. Below it is a lazy list with one
  * AddressCard for each address. Each card gets edit, delete and set-primary callbacks bound to its
  * own address, a flag that is true when its id equals selectedId, and a spring placement
- * animation.
+ * animation. Tapping the label collapses the section to its header, where the number of hidden
+ * addresses follows the label, and a second tap brings the cards back.
  */
 package app.address.ui
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -49,6 +58,13 @@
 ) {
     // Read once here and used by the badge's click handler.
     val haptics = LocalHapticFeedback.current
+
+    // Keyed on label, so a section that is given another label starts expanded. An empty section
+    // never counts as collapsed.
+    var expanded by rememberSaveable(label) { mutableStateOf(true) }
+    val collapsed = !expanded && addresses.isNotEmpty()
+    // Created outside the LazyColumn, so the scroll position outlives a collapse.
+    val listState = rememberLazyListState()
     
     // The header row and the list are spaced 12dp apart, the same gap the list uses between cards.
     Column(
@@ -61,18 +77,41 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Only the text shown is upper case. For a label "Home" the header reads "HOME", while
-            // the badge's semantics still say "Add new Home".
-            Text(
-                text = label.uppercase(),
-                style = AppTypography.labelSmall,
-                color = AppColors3.textMuted,
-            )
+            // Only the text shown is upper case. For a label "Home" the header reads "HOME", or
+            // "HOME (3)" while three cards are hidden, and the badge's semantics still say
+            // "Add new Home". An empty section has nothing to hide, so it gets no click or arrow.
+            Row(
+                modifier = if (addresses.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = if (collapsed) "Expand $label" else "Collapse $label"
+                    ) { expanded = !expanded }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = if (collapsed) "${label.uppercase()} (${addresses.size})" else label.uppercase(),
+                    style = AppTypography.labelSmall,
+                    color = AppColors3.textMuted,
+                )
+                if (addresses.isNotEmpty()) {
+                    Icon(
+                        imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = AppColors3.textMuted,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
 
             // Add new badge
             Surface(
                 onClick = { 
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Open the section, so the new card is not added out of sight.
+                    expanded = true
                     onAddNew() 
                 },
                 color = AppColors3.accentLight,
@@ -105,8 +144,9 @@
             }
         }
 
-        // The cards are spaced 12dp apart.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The cards are spaced 12dp apart. A collapsed section leaves the whole list out, so no
+        // gap remains below the header.
+        if (!collapsed) LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each lambda captures its own addr, so a tap on any card reports that card's address.
             // animateItem uses a spring with damping 0.5 and stiffness 200, so cards moving to new
             // places overshoot a little before they settle.
